BorderedSuggestionInputRestart and FilesScreenRestart each write out the same restart protocol by hand: force the changed flags, then hand the defaults mask back untouched. The rule about the mask is documented on FilesScreenRestart only, although both depend on it. State and implement that protocol once for these two restart blocks, so they cannot drift apart. Construction, properties and recomposition behaviour must stay as they are.

BorderedSuggestionInputRestart and FilesScreenRestart both store a `changed` and a `defaults` value, and both implement `invoke` the same way. They ignore the second argument, pass `updateChangedFlags(changed or 1)` to their composable, and put `defaults` after it unmodified. Only the function and its own arguments differ. The comment explaining why the mask goes back unchanged sits on FilesScreenRestart, so someone working on BorderedSuggestionInputRestart gets no hint that the same rule applies there. If either copy loses the `or 1` or alters the mask, it still compiles, because both values are plain `Int`s.

I want the protocol in one supertype, DefaultsRestart, which owns `changed` and `defaults`, implements `invoke`, and leaves a `recompose` function for the part that really differs. The comment about the mask belongs on that type, since it then describes both subclasses. A small helper function for the forced flags would be shorter, but it would cover only the first half: each class would still forward the mask on its own, and the comment would still have no shared home. I limit the supertype to blocks that carry a defaults mask, because a block without one would have to supply a meaningless value.

The constructors have to keep their parameter names, order and types. FilesScreenRestart is constructed with positional arguments ending in `changed, defaults`, and the result goes to a scope update that expects a `(Composer, Int) -> Unit`. DefaultsRestart implements that function type, so both subclasses still satisfy it. In the subclasses `changed` and `defaults` become plain constructor parameters passed to the supertype, which declares them as `val`, so reading either property on an instance still works. I make the supertype sealed, as only this package should extend it, and `invoke` final, so that no subclass can bypass the forcing step. `recompose` is protected, because calling it directly would skip that step too.

Take a FilesScreenRestart with `changed` 6 and `defaults` 4. Today `invoke` computes `6 or 1`, which is 7, gives 7 to `updateChangedFlags`, and calls `filesScreen` with that result and the mask 4. With the supertype, the same 7 goes through `updateChangedFlags` inside DefaultsRestart, and `recompose` forwards the result and the 4 to `filesScreen` in the same positions. If `changed` is already odd, say 7, `or 1` leaves it at 7 in both versions. A mask of 0 is likewise passed on as 0.

The main risk is swapping the two trailing `Int` arguments, which the compiler would not catch, so I name the `recompose` parameters `forced` and `defaults`. A test should pin down, for both classes, that the composable receives the forced flags followed by the original mask, using different values for the two so that a swap shows up. It should also check that the remaining arguments arrive in their present order.

@@ -50,6 +50,21 @@
     }
 }
 
+/**
+ * Restart block of a composable with default arguments. The defaults mask goes back unchanged, so
+ * defaulted arguments are resolved again.
+ */
+sealed class DefaultsRestart(
+    val changed: Int,
+    val defaults: Int,
+) : (Composer, Int) -> Unit {
+    final override fun invoke(composer: Composer, ignored: Int) {
+        recompose(composer, updateChangedFlags(changed or 1), defaults)
+    }
+
+    protected abstract fun recompose(composer: Composer, forced: Int, defaults: Int)
+}
+
 class BorderedSuggestionInputRestart(
     val text: String?,
     val hint: String?,
@@ -59,11 +74,11 @@
     val controller: InputController?,
     val onSubmit: Function2<*, *, *>,
     val onSelected: Function1<*, *>?,
-    val changed: Int,
-    val defaults: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) {
-        borderedSuggestionInput(text, hint, readOnly, users, groups, controller, onSubmit, onSelected, composer, updateChangedFlags(changed or 1), defaults)
+    changed: Int,
+    defaults: Int,
+) : DefaultsRestart(changed, defaults) {
+    override fun recompose(composer: Composer, forced: Int, defaults: Int) {
+        borderedSuggestionInput(text, hint, readOnly, users, groups, controller, onSubmit, onSelected, composer, forced, defaults)
     }
 }
 
@@ -134,16 +149,15 @@
     }
 }
 
-/** The defaults mask goes back unchanged, so defaulted arguments are resolved again. */
 class FilesScreenRestart(
     val viewModel: ProjectDirectoryViewModel,
     val modifier: Modifier?,
     val onFileSelected: Function1<*, *>?,
     val onBack: Function0<*>?,
-    val changed: Int,
-    val defaults: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) {
-        filesScreen(viewModel, modifier, onFileSelected, onBack, composer, updateChangedFlags(changed or 1), defaults)
+    changed: Int,
+    defaults: Int,
+) : DefaultsRestart(changed, defaults) {
+    override fun recompose(composer: Composer, forced: Int, defaults: Int) {
+        filesScreen(viewModel, modifier, onFileSelected, onBack, composer, forced, defaults)
     }
 }
